Multi-level titles can only be built in two steps today: create a title with just its text, then call the setter with a list of sub titles. Once built, a title cannot report how many sheet columns it covers, how many header rows its tree needs, or which leaf columns lie under it and in what order. Anything that lays out a merged header has to walk the tree itself. I want a group title to be buildable in one expression. I also want every title to answer those three layout questions, with a title that has no sub titles counting as one column and one row.

The class holds one header cell's description: its text, its index, its type, an optional value parser and an optional `subTitleList`. The only comment about multi-level headers is on that field, "多级标题使用". The title-only constructor exists for the parent of such a header. Its inline comment says the index, type and parser stay null, so the title has no column index and no width type. Callers use it this way: a "Person" title gets "Name" and "Age" through `setSubTitleList(Arrays.asList(...))`, and a "Sale" title gets "Product" and "Amount" the same way.

That two-step build is the first awkward spot. A group title cannot appear inline in a list of top-level titles. The caller needs a local variable, a setter call, and then a reference back to that variable. The list passed to the setter is also whatever the caller handed over, often a fixed-size `Arrays.asList` view. That is fine for reading, but it ties the group to the caller's array.

The bigger gap is that the object knows nothing about its own shape. A merged header needs three numbers for every node. It needs how many leaf columns the node spans, so the cell can be merged across that width. It needs how deep the tree below it goes, so the sheet knows how many header rows to reserve and how far a leaf must be merged downwards. And it needs the leaves in left-to-right order, because only leaves carry an index and a parser and so map to data columns. All three are plain recursion over `subTitleList`. The generator that loops over `titleInfoList` probably does some of this itself today, and every other consumer would have to repeat it. The recursion belongs in the class that owns the tree.

I considered a constructor taking the title and a list or varargs of sub titles, since every other way of building a title here is a constructor. I am not doing that. `new ExcelTitleInfo("x", null)` resolves today to the `(String, String)` constructor. Adding `(String, List<ExcelTitleInfo>)` or `(String, ExcelTitleInfo...)` makes that call ambiguous, because a null literal fits a list or array parameter just as well as a String. Nobody should be forced to add a cast to keep compiling. A static factory named for what it builds avoids the clash entirely. The title-only constructor and the setter stay exactly as they are, so the existing two-step callers see no difference.

The factory creates the title through the title-only constructor, so index, type and parser stay null as they do for groups today. It then sets the sub titles as a fresh `ArrayList` copied from the varargs. Copying means later writes to the caller's array do not change the group, and the group gets a growable list. With no sub titles at all the factory still works and gives an empty list. That title then behaves as a leaf in every query below.

For the queries I am deliberately not using names that start with `get` or `is`. The class is `@Data`, and anything that treats it as a bean would pick up `getColumnSpan` or `isGroup` as extra properties. That would change what such a reader sees. The new names are `hasSubTitles`, `countLeafColumns`, `countLevels` and `collectLeafTitles`. None of them matches a field, so Lombok generates nothing that collides with them, and the generated `equals`, `hashCode` and `toString` keep working only on fields.

`hasSubTitles` is the one rule the others rest on: the list is non-null and non-empty. An empty list counts the same as null. A group whose sub titles were set to an empty list has nothing under it, so it occupies one column like a leaf would. `countLeafColumns` returns 1 for a leaf and otherwise sums the children's counts. `countLevels` returns 1 for a leaf and otherwise one more than the deepest child, so uneven trees report their deepest branch. `collectLeafTitles` returns a singleton list of the title itself for a leaf, and otherwise concatenates the children's leaves in list order. The leaf case uses `Collections.singletonList`, which is read-only. The group case builds a new `ArrayList`, so a caller never gets back the title's own `subTitleList`.

Here is a worked example using the person header as callers build it. "Person" holds "Name" with index "name" and "Age" with index "age" and type NUMERIC. Today the object can only hand back that list, and whoever lays out the header has to count it. With the new methods, `countLeafColumns` on "Person" gives 2, `countLevels` gives 2, and `collectLeafTitles` gives [Name, Age] in that order. "Name" by itself gives 1, 1 and [Name].

A deeper example shows where the sums matter. Take "Sale" holding "Product" and a sub-group "Money", where "Money" holds "Amount" and "Tax". `countLeafColumns` on "Sale" is 1 + 2 = 3. `countLevels` is 1 + max(1, 2) = 3. `collectLeafTitles` is [Product, Amount, Tax]. A renderer would reserve three header rows, merge "Sale" across three columns, and merge "Product" downwards across the two rows below "Sale".

Some edge cases I am leaving as they fall. A null element inside `subTitleList` throws a NullPointerException from the recursion. That is a malformed tree, and the existing code does nothing to accept one either. Calling the factory with an explicit null array also fails in `Arrays.asList`. Cycles, where a title is placed among its own descendants, recurse without end. The setter has always allowed that, and guarding against it would cost a visited set on every call for a case nobody builds on purpose. None of the existing constructors change: NORMAL is still the default for the two-argument and parser forms, and a null type passed in explicitly is still kept as null.

The comments have to follow the behaviour. The class comment and the `subTitleList` comment now say that a non-empty list makes the title a group whose span and depth come from its leaves. The `index` comment notes that a group does not use its index. The title-only constructor's inline comment still holds, but it now also points out that this is the form groups are built from. The new imports are `ArrayList`, `Arrays` and `Collections`, all in `java.util` next to the existing `List`.

A test should pin down several things. The factory should return a title with null index, type and parser, whose sub title list equals the arguments in order, and which is not affected by later writes to the argument array. A leaf, a title with a null list, and a title with an empty list should each report 1, 1 and a list holding only itself. The nested "Sale" tree should report 3, 3 and [Product, Amount, Tax]. A two-level tree built through the old setter should give the same answers as one built through the factory.

@@ -2,12 +2,17 @@
 
 import com.dortevan.tool.excel.core.value.ValueParser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
 
 /**
  * Excel标题信息对象
+ * <p>
+ * 含子标题的标题为分组标题，其列跨度与层级数由叶子标题决定
  */
 @Data
 public class ExcelTitleInfo {
@@ -19,6 +24,8 @@
 
     /**
      * 标题索引：EXCEL列索引，如：A、B、C、AA、AB
+     * <p>
+     * 分组标题（含子标题）不使用索引
      */
     private String index;
 
@@ -34,6 +41,8 @@
 
     /**
      * 子标题列表（多级标题使用）
+     * <p>
+     * 非空时本标题为分组标题；为空或null时本标题为叶子标题，占一列
      */
     private List<ExcelTitleInfo> subTitleList;
 
@@ -44,8 +53,22 @@
      */
     public ExcelTitleInfo(String title) {
         // Index, title type and value parser all stay null here, so this title has no column index
-        // and no width type.
+        // and no width type. This is the form group titles are built from.
         this.title = title;
+    }
+
+    /**
+     * 构建一个分组标题对象（多级标题使用）
+     *
+     * @param title     分组标题文字
+     * @param subTitles 子标题，按从左到右的顺序
+     * @return 分组标题对象
+     */
+    public static ExcelTitleInfo group(String title, ExcelTitleInfo... subTitles) {
+        ExcelTitleInfo group = new ExcelTitleInfo(title);
+        // Copied into a new list so later changes to the caller's array do not reach the group.
+        group.setSubTitleList(new ArrayList<>(Arrays.asList(subTitles)));
+        return group;
     }
 
     /**
@@ -105,4 +128,61 @@
         this.valueParser = valueParser;
     }
 
+    /**
+     * 是否含有子标题（即是否为分组标题）
+     *
+     * @return 子标题列表非空时返回true
+     */
+    public boolean hasSubTitles() {
+        return subTitleList != null && !subTitleList.isEmpty();
+    }
+
+    /**
+     * 计算本标题横跨的叶子列数
+     *
+     * @return 叶子标题返回1，分组标题返回其下所有叶子标题的数量
+     */
+    public int countLeafColumns() {
+        if (!hasSubTitles()) {
+            return 1;
+        }
+        int count = 0;
+        for (ExcelTitleInfo subTitle : subTitleList) {
+            count += subTitle.countLeafColumns();
+        }
+        return count;
+    }
+
+    /**
+     * 计算本标题所需的标题行数
+     *
+     * @return 叶子标题返回1，分组标题返回最深子标题的层级数加1
+     */
+    public int countLevels() {
+        if (!hasSubTitles()) {
+            return 1;
+        }
+        int maxLevels = 0;
+        for (ExcelTitleInfo subTitle : subTitleList) {
+            maxLevels = Math.max(maxLevels, subTitle.countLevels());
+        }
+        return maxLevels + 1;
+    }
+
+    /**
+     * 按从左到右的顺序收集本标题下的叶子标题
+     *
+     * @return 叶子标题返回只含自身的列表，分组标题返回其下所有叶子标题
+     */
+    public List<ExcelTitleInfo> collectLeafTitles() {
+        if (!hasSubTitles()) {
+            return Collections.singletonList(this);
+        }
+        List<ExcelTitleInfo> leafList = new ArrayList<>();
+        for (ExcelTitleInfo subTitle : subTitleList) {
+            leafList.addAll(subTitle.collectLeafTitles());
+        }
+        return leafList;
+    }
+
 }
